When the SDK refuses to join (joinConf gives a non-zero code), startCall still keeps the new conference and its audio, video and desktop controllers. The wrapper then reports itself valid for a call that never joined. Every later startCall returns -1 until someone calls reset.

A refused join should leave the wrapper holding no conference, so the call can be started again, and the documented return values should say so.

startCall checks the license and the own member. It then creates the CGNetTangConference with this wrapper as its sink, builds the three controllers on it, and returns whatever mConference.joinConf gives back. That result is only passed through. If joinConf returns a non-zero code, mConference and the controllers stay set. isValid() then answers true, getAudioController() and the others hand out controllers for a conference that is not joined, and the user lookups query it. The guard at the top of startCall sees mConference != null and returns -1 on every retry. The doc comment also says the method "Returns 0, or -1", which is wrong as soon as joinConf itself returns something else.

This matters because VoipCallManager calls sdkWrapper.startCall(phoneNumber) without looking at the result, and elsewhere it branches on sdkWrapper.isValid(). After a refused join the manager probably believes it has a live conference. The wrapper keeps it in that state until reset.

The fix is to undo the setup when the join is refused. I do not want to copy the release-and-clear lines from reset into startCall, so I move them into a private releaseConference helper. reset delegates to it, and startCall calls it when the join result is not 0. That keeps one definition of "holding no conference". I could call the public reset() from startCall, but reset is documented as the caller's way to let go, and a named private step reads more honestly. It also stays correct if reset later grows caller-only work.

I treat 0 as success, the same convention endConf's comment states ("0 when asked"). Non-zero codes are still returned unchanged, so nothing a caller reads changes except that the wrapper is now empty afterwards. release() is called on the failed conference so it does not keep sending events to this sink. The join callback probably arrives asynchronously on the main thread, so no onConfJoined should be in flight by the time startCall returns. That is worth confirming against the SDK. The early -1 paths create nothing, so they need no cleanup.

Example with the SDK set up and an own member present, where joinConf returns 3. Today startCall returns 3, isValid() is true, getVideoController() is non-null, and a second startCall returns -1 without trying. With the fix, startCall still returns 3, but isValid() is false, the controllers are null, and a second startCall builds a fresh conference and calls joinConf again. When joinConf returns 0, both versions behave the same. A test should pin down that after a non-zero join isValid() is false, the getters return null, and a retry reaches joinConf. It should also check that reset still clears everything after a successful join.

@@ -41,7 +41,9 @@
 
     /**
      * Joins the conference with that number as the call's own member. Returns 0, or -1 when the
-     * SDK is not set up, a conference is already started or there is no own member.
+     * SDK is not set up, a conference is already started or there is no own member, or the SDK's
+     * own non-zero code when it refuses to join. After a refused join the wrapper holds no
+     * conference again, so startCall may be tried once more.
      */
     public int startCall(String confNumber) {
         if (sLicenseCode == null || mConference != null) {
@@ -55,7 +57,11 @@
         mAudioController = new TangAudioController(mConference);
         mVideoController = new TangVideoController(mConference);
         mDesktopController = new TangDesktopController(mConference);
-        return mConference.joinConf(confNumber, self.mUserId);
+        int result = mConference.joinConf(confNumber, self.mUserId);
+        if (result != 0) {
+            releaseConference();
+        }
+        return result;
     }
 
     /** Ends the conference for everyone. 0 when asked; the end comes back through onConfLeft. */
@@ -74,6 +80,11 @@
 
     /** Lets go of the conference; no more events come from it. */
     public void reset() {
+        releaseConference();
+    }
+
+    /** Releases the conference, if any, and drops it together with its controllers. */
+    private void releaseConference() {
         if (mConference != null) {
             mConference.release();
         }
